The title bar looks up its divider line but gives screens no way to control it. A screen with a coloured bar, or with content that should run straight into the bar, is stuck with the line the layout draws.

Let subclasses show or hide the divider and choose its colour. Either request should work whether it comes before or after the bar's views have been found, and the latest request should win. A hidden divider should take up no space. Screens that ask for nothing must look exactly as they do now.

The bar keeps a reference to its divider: initTitleBar assigns dividerView from R.id.line_view next to the label and title image lookups. Nothing in that spot sets a visibility or a colour on it, and the field is private, so a subclass gets no use out of the lookup. A screen that wants the line gone has to find line_view for itself, and it has to do so after the content is set. That is awkward for a base class whose purpose is to spare screens this work.

The gap is easiest to see beside the colours. The painting code gives the bar mainColor as its background and gives the left, title and right labels a colour each, but the divider is not among those targets. If mainColor is a dark 0xff222222, the bar and labels change while the line keeps whatever colour the layout gave it, which will probably look like a stray light strip. The same goes for a screen whose header image should join the bar without a seam.

I want two small protected setters, one for visibility and one for colour, because they are separate wishes. A screen may recolour the line without having an opinion on whether it shows, and another may only want it hidden. Adding a fifth colour to setTextColors would tie the divider to the label colours, and every path through the four-entry pending array would have to grow with it. It would also force a divider colour on screens that only take the default style, and that would alter how they look today.

Timing is the part that needs care. The class comment says that setTextColors buffers colours while any bar view is null, so that styling may run before initTitleBar. A divider setter that simply dereferenced dividerView would throw in that same early window, so it should be equally tolerant. I store each choice in a field and have one helper, applyDivider, push the stored choices to the view if there is one. The setters call it, and initTitleBar calls it once the lookups are done.

I record the choice on every call and not only while the view is missing. If initTitleBar ever runs a second time for new content, dividerView points at a fresh view, and replaying only an early request could bring back a choice the screen has since changed. With the value always stored, the last request is what the new view receives. Boxed fields let null mean that nobody asked, which a plain boolean or int could not express, since false and every int colour are legitimate requests.

Take setDividerVisible(false) called before the bar is set up. Today there is no such call, and line_view ends up with the layout's visibility. With the change, mDividerVisible becomes false, applyDivider returns because dividerView is null, and initTitleBar later sets the view to View.GONE. Take setDividerColor(0xff444444) called afterwards: the view exists, so its background turns to that grey at once. In that second step the stored false is applied again too, which is harmless because it repeats the same state.

I choose GONE over INVISIBLE so that a hidden line leaves no gap. Whether anything in the layout is positioned against line_view still has to be checked, though losing the thickness of a line is the point. The colour goes on with setBackgroundColor, which suits a plain View used as a line; if the layout uses a drawable background there, it is replaced, but only on screens that ask for a colour. The new method names should also be checked against existing subclasses for clashes.

A screen that calls neither setter leaves both fields null, so applyDivider touches nothing. The existing Robolectric test, which builds TitleBarActivity, runs setup() and asserts that the result is not null, should be unaffected. New tests should use a small subclass and pin down four things: hiding before setup ends in GONE, showing again after setup ends in VISIBLE, a colour set early reaches the background, and an untouched divider keeps the visibility from the layout.

@@ -4,7 +4,8 @@
  * replays colors set too early and registers this activity as their click listener; onClick routes
  * each click to an overridable hook. setTextColors buffers colors in mPendingColorIntArray while
  * any bar view is null, so applyDefaultStyle may run before initTitleBar. Subclasses address
- * labels by index 0, 1 or 2.
+ * labels by index 0, 1 or 2. They may also show, hide or recolor the divider line at any time;
+ * applyDivider replays those choices once initTitleBar has found the view.
  */
 package brirolin.ui.base;
 
@@ -31,6 +32,12 @@
     private int[] mPendingColorIntArray;
     private TextView leftTextView, titleTextView, rightTextView;
     private View dividerView;
+    /**
+     * Latest divider choices of the subclass; null means none was made, so the divider keeps what
+     * the layout gives it.
+     */
+    private Boolean mDividerVisible;
+    private Integer mDividerColor;
     private ImageView titleImageView;
 
     @Override
@@ -62,6 +69,8 @@
         rightTextView = findViewById(R.id.bar_right_tv);
         dividerView = findViewById(R.id.line_view);
         titleImageView = findViewById(R.id.title_img_iv);
+        // Brings a newly found divider in line with what the subclass has asked for so far.
+        applyDivider();
         // The three labels start hidden; only setText with non-empty text or showLeftText makes
         // one visible again. The title image keeps whatever visibility the layout gives it.
         leftTextView.setVisibility(View.GONE);
@@ -118,6 +127,39 @@
         this.leftTextView.setTextColor(leftColor);
         this.titleTextView.setTextColor(midColor);
         this.rightTextView.setTextColor(rightColor);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param isShow
+     */
+    protected void setDividerVisible(boolean isShow) {
+        this.mDividerVisible = isShow;
+        applyDivider();
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color
+     */
+    protected void setDividerColor(int color) {
+        this.mDividerColor = color;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        // Until the view is found the choices only stay recorded; initTitleBar calls this again.
+        if (dividerView == null) {
+            return;
+        }
+        if (mDividerVisible != null) {
+            dividerView.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDividerColor != null) {
+            dividerView.setBackgroundColor(mDividerColor);
+        }
     }
 
     @Override
